When a fetched batch is saved, nothing tells the calling code which messages are arriving for the first time and which only refresh rows already stored. Code that wants to announce new mail would have to work that out again itself. Let a caller optionally be told, once a batch has been written, which of its messages were new. Callers that do not ask should see no change.

The saver already knows the answer and throws it away. In initMessage, a null messageToSave means this is the first time the message is seen, and the fetched object becomes the row to save. After that branch new and merged messages look alike, and saveMessageToDB passes the whole list to insertOrReplaceAsActiveMessages, which inserts or replaces without reporting which it did. A caller could query the database before saving, but that would repeat a lookup this class has probably just made.

I want a callback and not a getter. The saver does its work inside a save call, and a getter would raise the question of which batch it describes and when it is reset. A listener handed over at construction gets exactly one batch's new messages, at the moment they are stored. I prefer a small nested interface to java.util.function.Consumer, because that type is missing on older Android API levels. The existing caller constructs the saver with a folder id alone, so that constructor stays and simply passes null for the listener.

The new messages are collected in the first-time branch, but they must not be announced there, since nothing has been written yet. saveMessageToDB therefore copies the collected list, clears it, writes, and only then calls the listener. Clearing before the write matters: if the write throws, the listener is not called and the failed batch does not leak into the next one. Handing over a copy also means that a listener may keep the list without it being emptied later. The collected objects are the same ones that get initialised and stamped further down in initMessage, so the listener sees them as they were prepared for saving.

Take a batch of messages A, B and C where only B has a stored row. Today all three are written and the caller learns nothing more. With a listener, the same three are written with the same arguments, and then the listener receives A and C, in the order they were prepared. If only B is fetched, the collected list is empty and the listener is not called at all, so it never has to handle an empty list. If a batch holds the same unsaved message twice, both copies probably miss the lookup and both are reported; I leave that alone, because the written list carries both as well.

The callback runs on whatever thread performs the save, so a listener that touches the UI has to switch threads itself. It is still to be checked that the base class prepares every message of a batch before handing the list to saveMessageToDB; the batch-wide write suggests so. Tests should pin down the mixed batch, the batch with only stored messages, two consecutive batches on one saver where the second reports only its own new messages, a throwing write that produces no call, and the one-argument constructor saving as before.

@@ -10,21 +10,51 @@
 
 import com.norlatra.Model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMessagesSaver extends BaseMessageSaver
 {
+    /**
+     * Called after a batch is written, on the saving thread, with the messages that had no stored
+     * row before. Not called when the batch held none.
+     */
+    public interface NewMessagesListener
+    {
+        void onNewMessagesSaved(List<Message> newMessages);
+    }
+
+    private final NewMessagesListener mNewMessagesListener;
+
+    // Messages of the batch being prepared that have no stored row yet.
+    private final List<Message> mNewMessages = new ArrayList<>();
+
     public AllMessagesSaver(String folderId)
     {
+        this(folderId, null);
+    }
+
+    public AllMessagesSaver(String folderId, NewMessagesListener newMessagesListener)
+    {
         super(folderId);
+        mNewMessagesListener = newMessagesListener;
     }
 
     @Override
     protected void saveMessageToDB(List<Message> messagesToSave)
     {
+        // Cleared before the write, so a failed batch is not reported with the next one.
+        List<Message> newMessages = new ArrayList<>(mNewMessages);
+        mNewMessages.clear();
+
         // Writes the whole batch through the wrapper as active rows, inserting new ids and
         // replacing stored ones.
         mMessageDBWrapper.insertOrReplaceAsActiveMessages(messagesToSave, 25);
+
+        if (mNewMessagesListener != null && !newMessages.isEmpty())
+        {
+            mNewMessagesListener.onNewMessagesSaved(newMessages);
+        }
     }
 
     @Override
@@ -37,6 +67,7 @@
         if (messageToSave == null)
         {
             messageToSave = message;
+            mNewMessages.add(message);
         }
 
         // Runs on both paths, on merged rows as well as on new ones.
